The settings dialog tests leave several controls only half checked. The preset and continuous scrolling tests never look at Save, the screen-awake switch is only ever turned on, and a dialog opened with current options that differ from the original is checked for nothing but an enabled Save button. A control that changed a neighbouring option, or a Save button that stayed enabled after everything was put back, could pass. Please cover each transition, layout, scroll and theme choice, the switch in both directions, and a dialog reopened with unsaved changes, keeping every existing check.

The dialog has one central promise: its options follow the controls, and Save is enabled exactly while those options differ from the original ones. The present tests touch that promise only in places. The preset test clicks its way from the horizontal preset to the vertical one and back, reading radios at each stop and the options once, but it never asks about Save. The continuous scrolling test ends its click sequence with a look at which layout button is activated and does not compare the whole options object at that point.

The screen-awake test has a similar hole. From a timeout of 0 it turns the switch on and expects `Long.MAX_VALUE` and an enabled Save button, and there it stops. Nothing turns the switch off, so a dialog that ignored the second flip, or wrote some other timeout, would pass. A timeout that is neither 0 nor `Long.MAX_VALUE` hides the switch, as the 60,000 case in the same test shows, so a wrong value there would matter to the user.

The `current` argument is the thinnest part. The assertion just above the screen-awake test opens a dialog with a night theme as current and a plain original, and checks only that Save is enabled. A dialog that enabled Save but filled its controls from the original would satisfy it. So would one that showed the current options correctly but could never disable Save again when the user undid the changes.

I want one strict check that I can apply to many controls, so I am writing a helper, `assertRoundTrip`, that clicks a button, compares the complete options with an expected object, expects Save to be enabled, then clicks the counterpart and expects the original options with Save disabled. Comparing the whole `SettingsOptions` rather than one property is the point: it catches a button that changes its own option correctly and disturbs another one on the way. The file already relies on equality between `options(...)` results and `dialog.options`, so this needs no new assumption about that type.

The obvious alternative is a loop over triples, in the way the timeout cases are written. I prefer direct calls here, because each pair needs two ids and an expected object, and a call reads better than a triple that has to be destructured. The cost is that a failure inside the helper does not say which control was involved. I therefore pass the resource entry name of the clicked button as the assertion message, which reads far better than a raw integer id.

All the round trips start from per-page, `SINGLE` and horizontal. That starting point is deliberate: `SINGLE` can move to both `DOUBLE` and `AUTO`, and the layout buttons are enabled under per-page transitions. It also makes the continuous case informative. Clicking continuous has to give `options(CONTINUOUS, SINGLE, HORIZONTAL)`, so the stored layout must survive even though the dialog does not offer it for use in that mode. One dialog serves all five pairs, which means that a pair leaving something behind makes its own second half fail, and the next pair begins from a state that has just been verified.

For the preset test, take the click sequence it already has. The original is per-page, `AUTO`, horizontal. The vertical preset gives continuous, `AUTO`, vertical, then the jump button gives per-page, `AUTO`, vertical, and the horizontal scroll button returns to per-page, `AUTO`, horizontal. The present lines end that sequence by asserting only that the horizontal radio is checked. The new lines expect Save to be enabled after the preset click, and at the end they expect the original options with Save disabled. They also expect the vertical radio to be clear at the end, since the new `checkedPresets` property always reads both radios.

That property also replaces the long expression that reads two radios and is repeated through the test. I keep the order horizontal, then vertical, so every expected list keeps its meaning. The final check changes from a single `assertTrue` to a list comparison, which is stricter because it also demands a clear vertical radio.

The continuous scrolling test gets a continuation instead of a new test. When the jump button has been clicked, the options should be per-page, `SINGLE`, vertical, because the scroll direction was changed while continuous was active. Save must therefore still be enabled, and one click on the horizontal scroll button must disable it. This pins down that a direction chosen under continuous scrolling is kept after leaving it, and that it is then the only remaining difference.

For the reopened dialog I use the per-page, `AUTO`, horizontal original with continuous, `AUTO`, vertical as current. The two differ in transition and direction, so undoing them takes two clicks. After the jump button Save must stay enabled, since the direction still differs, and after the horizontal button it must be disabled. A dialog that compared against its current options would get this wrong: it would open with Save disabled, and would enable it at the end. The vertical preset radio and the disabled single layout button confirm that the controls show the current state. A final theme change and save confirm what the listener receives.

The switch needs its own small helper, because it has to be marked as pressed before the click, as the present line does. I move that into `toggleScreenAwake` and idle the looper afterwards, in line with the other clicks. From 0, the first flip gives `Long.MAX_VALUE` as today, and the second must give 0 with Save disabled. Starting from `Long.MAX_VALUE`, one flip must give 0 with Save enabled, so that turning it off is also tested as a real change and not only as an undo.

I infer the 0 on switching off from the fact that 0 is the timeout which shows the switch as off, so the new assertions probably describe what the dialog does already; running them has to confirm that. No production behaviour is involved, and only the opening comment needs to grow, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsDialogLayout through its views: which preset radio is checked for given options,
  * how continuous scrolling disables the page layout buttons, when Save is enabled and what it
- * hands to the listener, and when the screen-awake switch shows. Each dialog is built on a fresh
+ * hands to the listener, how each control changes the options, how a dialog with unsaved changes
+ * opens, and when the screen-awake switch shows and what it sets. Each dialog is built on a fresh
  * activity, and its listener writes into the shared events list. The helpers click or read views
  * by id and idle the main looper after each click, so assertions see the updated dialog.
  */
@@ -42,24 +43,48 @@
     private fun SettingsDialogLayout.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
     private fun SettingsDialogLayout.enabled(vararg ids: Int) = ids.map { findViewById<View>(it).isEnabled }
     private val SettingsDialogLayout.saveEnabled get() = findViewById<Button>(R.id.pspdf__save_settings).isEnabled
+    /** Whether the horizontal and the vertical preset radio are checked, in that order. */
+    private val SettingsDialogLayout.checkedPresets get() = listOf(checked(R.id.pspdf__preset_horizontal_radio), checked(R.id.pspdf__preset_vertical_radio))
+
+    private fun SettingsDialogLayout.toggleScreenAwake() {
+        findViewById<CompoundButton>(R.id.pspdf__screen_awake_switch).apply { isPressed = true; performClick() }
+        idle()
+    }
+
+    /**
+     * Clicks [change] and expects exactly [changed] with Save enabled, then clicks [revert] and
+     * expects [original] with Save disabled.
+     */
+    private fun SettingsDialogLayout.assertRoundTrip(original: SettingsOptions, change: Int, changed: SettingsOptions, revert: Int) {
+        val name = resources.getResourceEntryName(change)
+        click(change)
+        assertEquals(name, changed, options)
+        assertTrue(name, saveEnabled)
+        click(revert)
+        assertEquals(name, original, options)
+        assertFalse(name, saveEnabled)
+    }
 
     @Test fun presetsMatchOptions() {
         // Per-page, auto and horizontal matches the horizontal preset only.
         val dialog = dialog(options(PER_PAGE, AUTO, HORIZONTAL))
-        assertEquals(listOf(true, false), listOf(dialog.checked(R.id.pspdf__preset_horizontal_radio), dialog.checked(R.id.pspdf__preset_vertical_radio)))
+        assertEquals(listOf(true, false), dialog.checkedPresets)
         dialog.click(R.id.pspdf__preset_vertical)
         // The vertical preset sets continuous scrolling, auto layout and vertical direction.
         assertEquals(options(CONTINUOUS, AUTO, VERTICAL), dialog.options)
-        assertEquals(listOf(false, true), listOf(dialog.checked(R.id.pspdf__preset_horizontal_radio), dialog.checked(R.id.pspdf__preset_vertical_radio)))
+        assertEquals(listOf(false, true), dialog.checkedPresets)
+        assertTrue(dialog.saveEnabled)
         // Per-page with vertical scrolling matches neither preset, so both radios clear.
         dialog.click(R.id.pspdf__transition_jump_button)
-        assertEquals(listOf(false, false), listOf(dialog.checked(R.id.pspdf__preset_horizontal_radio), dialog.checked(R.id.pspdf__preset_vertical_radio)))
-        // Per-page, auto and horizontal again matches the horizontal preset.
+        assertEquals(listOf(false, false), dialog.checkedPresets)
+        // Per-page, auto and horizontal again matches the horizontal preset and the original.
         dialog.click(R.id.pspdf__scroll_horizontal_button)
-        assertTrue(dialog.checked(R.id.pspdf__preset_horizontal_radio))
+        assertEquals(listOf(true, false), dialog.checkedPresets)
+        assertEquals(options(PER_PAGE, AUTO, HORIZONTAL), dialog.options)
+        assertFalse(dialog.saveEnabled)
         val single = dialog(options(PER_PAGE, SINGLE, HORIZONTAL))
         // A SINGLE layout matches no preset even with per-page horizontal scrolling.
-        assertEquals(listOf(false, false), listOf(single.checked(R.id.pspdf__preset_horizontal_radio), single.checked(R.id.pspdf__preset_vertical_radio)))
+        assertEquals(listOf(false, false), single.checkedPresets)
     }
 
     @Test fun continuousScrollingDisablesLayoutButtons() {
@@ -78,6 +103,11 @@
         assertEquals(listOf(true, true, true), dialog.enabled(*layoutButtons))
         // Back on per-page, the buttons are enabled again and single is activated.
         assertEquals("the stored layout shows again", listOf(true, false, false), layoutButtons.map { dialog.findViewById<View>(it).isActivated })
+        // Only the scroll direction still differs from the original, so undoing it disables Save.
+        assertEquals(options(PER_PAGE, SINGLE, VERTICAL), dialog.options)
+        assertTrue(dialog.saveEnabled)
+        dialog.click(R.id.pspdf__scroll_horizontal_button)
+        assertFalse(dialog.saveEnabled)
         // A dialog opened with continuous scrolling disables the buttons from the start.
         assertEquals(listOf(false, false, false), dialog(options(CONTINUOUS, DOUBLE, VERTICAL)).enabled(*layoutButtons))
     }
@@ -102,6 +132,33 @@
         assertTrue(dialog(options(PER_PAGE, AUTO, HORIZONTAL), options(PER_PAGE, AUTO, HORIZONTAL, ThemeMode.NIGHT)).saveEnabled)
     }
 
+    @Test fun eachButtonChangesOnlyItsOwnOption() {
+        val original = options(PER_PAGE, SINGLE, HORIZONTAL)
+        val dialog = dialog(original)
+        dialog.assertRoundTrip(original, R.id.pspdf__transition_continuous_button, options(CONTINUOUS, SINGLE, HORIZONTAL), R.id.pspdf__transition_jump_button)
+        dialog.assertRoundTrip(original, R.id.pspdf__layout_double_button, options(PER_PAGE, DOUBLE, HORIZONTAL), R.id.pspdf__layout_single_button)
+        dialog.assertRoundTrip(original, R.id.pspdf__layout_auto_button, options(PER_PAGE, AUTO, HORIZONTAL), R.id.pspdf__layout_single_button)
+        dialog.assertRoundTrip(original, R.id.pspdf__scroll_vertical_button, options(PER_PAGE, SINGLE, VERTICAL), R.id.pspdf__scroll_horizontal_button)
+        dialog.assertRoundTrip(original, R.id.pspdf__theme_night_button, options(PER_PAGE, SINGLE, HORIZONTAL, ThemeMode.NIGHT), R.id.pspdf__theme_default_button)
+    }
+
+    @Test fun currentOptionsFillTheDialogAndOriginalDecidesSave() {
+        val dialog = dialog(options(PER_PAGE, AUTO, HORIZONTAL), options(CONTINUOUS, AUTO, VERTICAL))
+        // The controls show the current options, not the original ones.
+        assertEquals(options(CONTINUOUS, AUTO, VERTICAL), dialog.options)
+        assertEquals(listOf(false, true), dialog.checkedPresets)
+        assertEquals(listOf(false), dialog.enabled(R.id.pspdf__layout_single_button))
+        assertTrue(dialog.saveEnabled)
+        dialog.click(R.id.pspdf__transition_jump_button)
+        // The scroll direction still differs from the original.
+        assertTrue(dialog.saveEnabled)
+        dialog.click(R.id.pspdf__scroll_horizontal_button)
+        assertFalse(dialog.saveEnabled)
+        dialog.click(R.id.pspdf__theme_night_button)
+        dialog.click(R.id.pspdf__save_settings)
+        assertEquals(listOf("close", options(PER_PAGE, AUTO, HORIZONTAL, ThemeMode.NIGHT)), events)
+    }
+
     @Test fun screenAwakeSwitchOnlyForZeroOrMaxTimeout() {
         // A timeout of 0 shows the switch off, Long.MAX_VALUE shows it on, and 60,000 hides it. It
         // also drops SCREEN_AWAKE from visibleItems, although options() made every item visible.
@@ -112,10 +169,19 @@
             assertEquals("$timeout", shown, SettingsMenuItemType.SCREEN_AWAKE in dialog.options.visibleItems)
         }
         val dialog = dialog(options(PER_PAGE, AUTO, HORIZONTAL))
-        dialog.findViewById<CompoundButton>(R.id.pspdf__screen_awake_switch).apply { isPressed = true; performClick() }
+        dialog.toggleScreenAwake()
         // Turning the switch on from timeout 0 sets the timeout to Long.MAX_VALUE and enables
         // Save.
         assertEquals(Long.MAX_VALUE, dialog.options.screenTimeoutMillis)
         assertTrue(dialog.saveEnabled)
+        // Turning it off again restores the original timeout of 0.
+        dialog.toggleScreenAwake()
+        assertEquals(0L, dialog.options.screenTimeoutMillis)
+        assertFalse(dialog.saveEnabled)
+        // Turning it off from Long.MAX_VALUE is a change of its own.
+        val awake = dialog(options(PER_PAGE, AUTO, HORIZONTAL, timeout = Long.MAX_VALUE))
+        awake.toggleScreenAwake()
+        assertEquals(0L, awake.options.screenTimeoutMillis)
+        assertTrue(awake.saveEnabled)
     }
 }
